Every listener built on the new-word event is handed every looked-up word, whatever its language. One that only cares about, say, English and German has to repeat its own language test at the top of its callback. Let such a listener state its languages once, when it is created, and be handed only words in them. Asking for a language should cover its regional variants, ignoring letter case and whether a hyphen or underscore separates the region. Words with no language go only to listeners that stated none. An empty list or missing entry should be refused at creation. Existing listeners must keep receiving everything.

Today handle builds a NewWordInfo from the lookup and calls onNewWord(word) with no condition in between. The language is already in hand at that moment, since it is the second argument of the NewWordInfo constructor, yet nothing uses it to decide whether this particular listener wants the word. A subclass that only works with some languages can still get there by calling getLanguage in its callback and returning early, but then each such subclass carries its own copy of the test.

That copy is easy to get subtly wrong. The language is a plain string, and a plain equals against "en" turns away "en-US", while a bare startsWith lets in "eng" or anything else that happens to begin with the same letters. I don't know every form the dictionaries supply; regional tags are probably among them, and the separator may well be either a hyphen or an underscore. One comparison in the base class is worth more than several near misses in subclasses.

The choice belongs at construction. A listener's languages are a property of the listener, not of a single lookup, so I add a protected constructor taking a String array and keep the array in a private field. The alternative the class suggests is an overridable hook that handle asks before calling onNewWord. That is more flexible, but it leaves every subclass writing the tag comparison again, which is the very thing I want to stop. If someone later needs a condition on something other than language, a hook can still be added beside this.

Once I declare any constructor, the implicit one disappears, so the no-argument constructor has to be written out. SessionStateImpl extends this class and implements onNewWord(NewWordInfo), and it must go on compiling and receiving every word. The explicit no-argument constructor leaves the field null, and null means no restriction, so that path always reaches the callback. I keep it public, matching the access the implicit constructor of a public class has.

I considered filtering by event name, so that listeners for different languages would be filed under different keys. The comment in getEventName rules that out: subclasses share one key and receive each dispatch sent under it, so a separate key would mean the sender has to dispatch under several names. Leaving the key alone and deciding inside handle keeps the whole matter on the listener's side. I extend that comment with a sentence, because a reader could otherwise take "receives each dispatch" to mean that the callback always runs.

For the comparison itself I put isInLanguage on NewWordInfo, next to getLanguage. It turns underscores into hyphens on both sides, then uses regionMatches with case ignored, which avoids lower-casing under the device's default locale. When the requested tag matches the start of the word's language, the word qualifies if nothing follows or if the next character is a hyphen. Being public there, it is also useful inside a callback that accepts several languages and treats them differently.

Take a listener created with "en" and "de". A lookup whose language is "en-US" reaches onNewWord under the present lines and still does under the new ones: the first two characters match and the next one is a hyphen. A lookup in "fr" reaches onNewWord today; with the new lines neither entry matches and the callback is skipped. A language of "eng" is skipped as well, because the character after the matched part is "g". With the no-argument constructor, all three arrive as they do now.

The match runs in one direction only. A listener asking for "en-US" gets "en_us" but not plain "en", because the word's language is then shorter than the request and regionMatches returns false. That seems right to me: someone who names a region has asked for something narrower, and a bare "en" says nothing about the region. A word whose language is null belongs to no stated language, so restricted listeners skip it and unrestricted ones still get it.

A wrong list should fail where it is written, not on the dispatching thread. An empty array would produce a listener that never fires, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it, and likewise for a null entry, which would otherwise surface as a NullPointerException during some later lookup. A null array fails straight away when its length is read. I clone the array before checking it, so a caller who changes theirs afterwards can neither alter the listener nor slip in a null.

The check goes after the NewWordInfo is built, not before. Asking earlier would save one small object for unwanted words, but it would also mean that a lookup with missing book information fails for some listeners and passes silently for others. Building first keeps handle's failures the same for every listener. The comment on onNewWord does need mending, since it promises a call per handled lookup and that stops being true for a restricted listener; the thread and lock remarks stay.

Tests should pin down that a subclass using the no-argument constructor gets words in any language, including null, and that one created with "en" gets "en", "EN" and "en_GB" but not "eng", "fr" or null. I would add the "en-US" request against a plain "en" word, a two-language listener matched by its second entry, the two IllegalArgumentException cases, and a caller modifying its array after construction.

@@ -2,19 +2,49 @@
  * Turns a dispatched word lookup into a flat snapshot of a new word and hands it to subclasses.
  * The event manager passes each dispatch to handle, whose data must be a ReaderLookup. handle
  * copies the word, its language and extra value, the book's ASIN and title, the context and the
- * position into a NewWordInfo, then calls onNewWord.
+ * position into a NewWordInfo, then calls onNewWord. A subclass created for certain languages is
+ * only called for words in one of them.
  */
 package com.amazon.ebook.vocabbuilder.events;
 
 import com.amazon.ebook.vocabbuilder.service.types.ReaderLookup;
 
 /**
- * Base class for an event when new word is looked up
+ * Base class for an event when new word is looked up. A subclass gets every word by default, or
+ * only the words in the languages it passes to the constructor.
  */
 public abstract class VocabNewWordEvent implements VocabuilderEvent {
 
     // Keep the name below updated with the name of the class to avoid typos.
     public static final String EVENT_NAME = "VocabNewWordEvent";
+
+    // The languages this listener wants words in, or null if it wants every word.
+    private final String[] languages;
+
+    /**
+     * Creates a listener that gets every word, whatever its language.
+     */
+    public VocabNewWordEvent() {
+        this.languages = null;
+    }
+
+    /**
+     * Creates a listener that only gets words in one of the given languages.
+     * @param languages language tags such as "en" or "en-US", matched as described at
+     *        {@link NewWordInfo#isInLanguage(String)}
+     * @throws IllegalArgumentException if there is no language or one of them is null
+     */
+    protected VocabNewWordEvent(String[] languages) {
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("No language given");
+        }
+        this.languages = (String[])languages.clone();
+        for (int i = 0; i < this.languages.length; i++) {
+            if (this.languages[i] == null) {
+                throw new IllegalArgumentException("Language " + i + " is null");
+            }
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -22,7 +52,8 @@
      */
     public String getEventName() {
         // Listeners are filed and dispatched by this name, so every subclass that keeps this
-        // method shares one key and receives each dispatch sent under it.
+        // method shares one key and receives each dispatch sent under it. The languages a listener
+        // wants do not change the key; handle applies them.
         return VocabNewWordEvent.EVENT_NAME;
     }
     
@@ -37,12 +68,26 @@
         NewWordInfo word = new NewWordInfo(readerLookup.getWord().getWord(), readerLookup.getWord().getLanguage(), 
                 readerLookup.getBookInfo().getASIN(), readerLookup.getBookInfo().getTitle(), 
                 readerLookup.getContext(), readerLookup.getPosition(), readerLookup.getWord().getExtra());
-        onNewWord(word);
+        if (isWanted(word)) {
+            onNewWord(word);
+        }
+    }
+    
+    private boolean isWanted(NewWordInfo word) {
+        if (languages == null) {
+            return true;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (word.isInLanguage(languages[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Called once per handled lookup, on the dispatching thread, while the event manager's lock is
-     * held.
+     * Called once per handled lookup whose word is in a language this listener wants, on the
+     * dispatching thread, while the event manager's lock is held.
      */
     public abstract void onNewWord(NewWordInfo word);
     
@@ -82,6 +127,23 @@
             return language;
         }
 
+        /**
+         * Tells whether the word is in the given language or a regional variant of it: "en" covers
+         * "en-US", but "en-US" does not cover "en". Case is ignored, and '_' counts as '-'. A word
+         * without a language is in none.
+         */
+        public boolean isInLanguage(String tag) {
+            if (language == null) {
+                return false;
+            }
+            String own = language.replace('_', '-');
+            String wanted = tag.replace('_', '-');
+            if (!own.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return false;
+            }
+            return own.length() == wanted.length() || own.charAt(wanted.length()) == '-';
+        }
+
         public String getAsin() {
             return asin;
         }
